When fetching recently viewed books fails, the caller often gets a failed result with no error attached. This happens when the server's reply carries a code other than 200, when the reply is not JSON or has no code, and when an error body cannot be read. Every failed result this request produces should say what went wrong: the server's own code and message where they can be read, even if the invalid-field details cannot, and otherwise the existing unknown error. Any unexpected failure while reading a reply should also count as failed. Timeout errors must stay exactly as they are.

A failed result from this request has two parts that matter to whoever receives it: the success flag and the error object set through setErrorMessage. The flag is set on nearly every failing path, but the error object is set on only some of them. Anyone handling a failure therefore has to cope with an absent error, and probably ends up showing something generic or skipping the report altogether.

The first gap is in parseResponse. It reads responseCode, compares it with "200" and passes the outcome to setSuccess. If the code is anything else, nothing more happens, even though the parsed JSON object is right there. The JSONException handler beneath it also only sets the flag to false. The handler for any other exception is empty, so the result keeps whatever state it had reached by then.

The second gap is in handleError. The three named cases, ConnectTimeoutException, SocketTimeoutException and Exception, each build a full ServiceException. The last branch treats errorData as a JSON error body, and if it is not JSON the catch only sets the flag. An HTML page from a proxy would end up there and leave no error behind.

The third gap is in buildServiceException. It wraps everything in one try and returns null on any exception, so an error body without a usable responseCode passes null to setErrorMessage. The same try also covers the conversion of invalidFields. A problem with that optional detail therefore throws away a code and message that are perfectly readable.

Take a reply body of {"responseCode":"404","responseMsg":"User not found"} reaching the parsing code. Today the comparison with "200" is false, setSuccess(false) runs, and the code 404 and the text are only present inside the stored book response string. With the new lines the same body goes through buildServiceException, and the result carries a ServiceException with code 404 and the message "User not found". The code is a JSON string here, but getInt converts numeric strings, so that is no obstacle.

Now take errorData of "<html>Bad gateway</html>". Today it matches none of the three names, the JSONObject constructor throws, and the result is failed with no error object. Under the new lines it yields the same exception as the plain "Exception" case: code 1, message SERVER_UNKNOWNEXCEPTION, and a connectionerror entry of 1003. That is vague, but it is something a caller can already handle.

I considered a new code, say 1004, for unreadable replies. It would be more precise, but whatever consumes the connectionerror entry probably knows only 1001, 1002 and 1003, and an unfamiliar number could fall through there. Reusing the unknown error keeps the set of values closed, and a body that cannot be understood is fairly described as unknown.

The invalidFields detail needs some care. The current comment says that optJSONObject passes null to jsontoMap when the key is absent. What jsontoMap does with null still has to be checked; if it throws, today every ordinary error body without that key would lose its code and message. I give the conversion its own try and start from an empty map, so a failure costs only the field details. If jsontoMap returns null instead, that null still goes to the constructor as it does now.

A body with a message but no responseCode falls back to the unknown error, and its message is not carried over. I could combine the server text with code 1 and the 1003 entry, but that would create a hybrid that neither the timeout cases nor the ordinary server errors produce today. Since the present code gives null for that body, the fallback is still a gain. The same applies to a responseCode such as "abc", which fails the comparison with "200" and then fails in getInt.

On the structure, patching each gap in place would add more copies to a method that already repeats the same construction three times, varying only in the number and the text. Instead I put that construction in one helper taking the code and message, with a second small helper for the unknown case, since several paths now need it. The numbers and the connectionerror key become constants. The three names are still compared ignoring case, in the same order, and each still gives the same code 1, text and mapping entry.

Setting the flag and setting the error always belong together, so a single private method does both. handleError then creates its fresh response and passes one exception to that method; the choice of exception moves into a method that returns a value on every path. In parseResponse the success branch sets the flag to true and the failure branch calls the shared method. I prefer this to checking for a missing error inside getData, because building the error where the failure is known keeps the server's code and message at hand.

Merging the two handlers in parseResponse also covers the empty one. If storing the book response ever throws something other than a JSONException, the result is now explicitly failed with the unknown error. Today its flag is simply whatever a new response starts with. That is a small visible change, and I want it, because a result nobody finished filling in should not be ambiguous.

The constructor that the service adapter calls keeps its signature, and I need no new imports, since HashMap, JSONObject and ServiceException are already in use. The one thing a caller may notice is an error object where there used to be none. Code that takes a missing error to mean some particular failure would behave differently, so the consumers of this result are worth a quick check. The comments describing error handling also change, because a null from buildServiceException is no longer possible.

Tests should pin down the three named inputs first, checking code 1, the three texts and the values 1001, 1002 and 1003, since those must not move. Next come a 404 body through both handleError and parseResponse, a non-JSON body, a body without responseCode, and one whose code is not numeric. A body whose invalidFields cannot be converted should still report its own code and message. Finally, a reply with responseCode "200" should be successful with no error set.

@@ -4,7 +4,9 @@
  * URL from the shared server root and adds usertoken and hash headers. computeHash and
  * parseResponse use the same HashUtil scheme in opposite directions, each with a key made from a
  * length plus the same fixed suffix. handleRedirect swaps the host but keeps the path, and
- * handleError builds a failed response from a timeout name or a JSON error body.
+ * handleError builds a failed response from a timeout name or a JSON error body. Every failed
+ * response, from handleError or parseResponse, carries a ServiceException: the server's code and
+ * message when they can be read, and the unknown error otherwise.
  */
 package app.service.request;
 
@@ -32,6 +34,17 @@
 import app.service.HashUtil;
 
 public class RecentlyViewedBooksRequest implements ServiceRequest {
+    /**
+     * Key of the codeMapping entry that holds one of the specific error codes below.
+     */
+    private static final String CONNECTION_ERROR_KEY = "connectionerror";
+    private static final int CONNECT_TIMEOUT_ERROR_CODE = 1001;
+    private static final int SOCKET_TIMEOUT_ERROR_CODE = 1002;
+    /**
+     * Also used when a reply or an error body cannot be understood.
+     */
+    private static final int UNKNOWN_ERROR_CODE = 1003;
+
     /**
      * Needed after construction for the resource lookup in computeHash and for
      * HashUtil.getCurrentTime when signing and when checking.
@@ -126,6 +139,10 @@
         return SERVICETYPES.RECENTLY_VIEWED_BOOKLIST_REQUEST;
     }
 
+    /**
+     * When the returned result is marked as failed by this request, its error message is always
+     * set.
+     */
     @Override
     public IServiceResponse getData() {
         return this.response;
@@ -185,16 +202,18 @@
                 response.setmBookResponse(jObjResp.toString());
                 boolean success = jObjResp.getString("responseCode").
                         equalsIgnoreCase("200");
-                response.setSuccess(success);
-            }
-            catch (JSONException e)
-            {
-                // Non-JSON data or a missing responseCode marks the response as failed.
-                response.setSuccess(false);
+                if (success) {
+                    response.setSuccess(true);
+                } else {
+                    // The reply is readable but reports a failure, so pass on its code and message.
+                    failResponse(buildServiceException(jObjResp));
+                }
             }
             catch (Exception e)
             {
-
+                // Non-JSON data, a missing responseCode or any other trouble while reading the
+                // reply marks the response as failed with the unknown error.
+                failResponse(buildUnknownException());
             }
 
         }
@@ -209,69 +228,47 @@
     public void handleError(String errorData) {
         // Each call starts a fresh response and discards any earlier result.
         response = new RecentlyViewedBookshelfResponse();
-        if (errorData
-                .equalsIgnoreCase("ConnectTimeoutException")) {
-            response.setSuccess(false);
-            HashMap<String, Integer> codeMapping = new HashMap<String, Integer>();
-            int errorCode = 1001;
-            codeMapping.put("connectionerror", errorCode);
-            String message = "SERVER_CONNECTIONEXCEPTION";
-            // In all three named cases the exception itself carries code 1; the specific 1001,
-            // 1002 or 1003 appears only in the codeMapping entry connectionerror.
-            final ServiceException serviceException =
-                    new ServiceException(1, message,
-                            getServiceType(), codeMapping);
-
-            response.setErrorMessage(serviceException);
-        } else if (errorData
-                .equalsIgnoreCase("SocketTimeoutException")) {
-            response.setSuccess(false);
-            HashMap<String, Integer> codeMapping = new HashMap<String, Integer>();
-            int errorCode = 1002;
-            codeMapping.put("connectionerror", errorCode);
-            String message = "SERVER_SOCKETTIMEOUTEXCEPTION";
-            final ServiceException serviceException =
-                    new ServiceException(1, message,
-                            getServiceType(), codeMapping);
-
-            response.setErrorMessage(serviceException);
+        failResponse(toServiceException(errorData));
+    }
+
+    // Maps one of the three known names, or else a JSON error body, to the error to report
+    private ServiceException toServiceException(String errorData) {
+        if (errorData.equalsIgnoreCase("ConnectTimeoutException")) {
+            return buildConnectionException(CONNECT_TIMEOUT_ERROR_CODE, "SERVER_CONNECTIONEXCEPTION");
+        } else if (errorData.equalsIgnoreCase("SocketTimeoutException")) {
+            return buildConnectionException(SOCKET_TIMEOUT_ERROR_CODE, "SERVER_SOCKETTIMEOUTEXCEPTION");
         } else if (errorData.equalsIgnoreCase("Exception")) {
-            response.setSuccess(false);
-
-            HashMap<String, Integer> codeMapping = new HashMap<String, Integer>();
-            int errorCode = 1003;
-            codeMapping.put("connectionerror", errorCode);
-            String message = "SERVER_UNKNOWNEXCEPTION";
-            final ServiceException serviceException = new ServiceException(
-                    1, message, getServiceType(),
-                    codeMapping);
-
-            response.setErrorMessage(serviceException);
-        } else {
-            // Non-JSON errorData still leaves a response created above, with no error object set.
-            try {
-                JSONObject jObjResp = new JSONObject(errorData);
-                response.setSuccess(false);
-                ServiceException exception = buildServiceException(jObjResp);
-                response.setErrorMessage(exception);
-            } catch (JSONException e) {
-                response.setSuccess(false);
-            }catch (Exception e){
-
-            }
-        }
-    }
-
+            return buildUnknownException();
+        }
+        try {
+            return buildServiceException(new JSONObject(errorData));
+        } catch (JSONException e) {
+            // Non-JSON errorData, such as an HTML error page, has no code or message to pass on.
+            return buildUnknownException();
+        }
+    }
+
+    // Marks the current response as failed and attaches the reason; the two always go together
+    private void failResponse(ServiceException exception) {
+        response.setSuccess(false);
+        response.setErrorMessage(exception);
+    }
+
+    // Never returns null: a body without a usable responseCode gives the unknown error
     private ServiceException buildServiceException(JSONObject json) {
+        HashMap map = new HashMap();
         try {
             // invalidFields is optional: optJSONObject passes null to jsontoMap when the key is
-            // absent. Any exception here, such as a missing responseCode, returns null instead of
-            // propagating.
-            HashMap map = (HashMap) ServiceConstant.jsontoMap(json.optJSONObject("invalidFields"));
+            // absent.
+            map = (HashMap) ServiceConstant.jsontoMap(json.optJSONObject("invalidFields"));
+        } catch (Exception e) {
+            // Only the field details are lost; the code and message below are still reported.
+        }
+        try {
             return new ServiceException(json.getInt("responseCode"),
                     json.has("responseMsg") ? json.getString("responseMsg") : "", getServiceType(), map);
-        }catch (Exception e){
-            return null;
+        } catch (Exception e) {
+            return buildUnknownException();
         }
     }
 
@@ -280,4 +277,18 @@
         // Unlike ContentServerAuthRequest, this request reports itself as not cacheable.
         return false;
     }
+
+    /**
+     * The exception itself always carries code 1; the specific errorCode appears only in the
+     * codeMapping entry connectionerror.
+     */
+    private ServiceException buildConnectionException(int errorCode, String message) {
+        HashMap<String, Integer> codeMapping = new HashMap<String, Integer>();
+        codeMapping.put(CONNECTION_ERROR_KEY, errorCode);
+        return new ServiceException(1, message, getServiceType(), codeMapping);
+    }
+
+    private ServiceException buildUnknownException() {
+        return buildConnectionException(UNKNOWN_ERROR_CODE, "SERVER_UNKNOWNEXCEPTION");
+    }
 }
